When one of these level and ranking tests fails, the report says little. Most checks compare a bare number with no context. A failed level-up count hides what the player was actually told. A missing clan or an empty or short menu slot ends in a NullPointerException or index error instead of a readable failure. A dropped war row only shows up later as a wrong ranking. Failures should state the clan's stored level and EXP, the chat text being counted, and which clan, slot or war row is missing. No check may be loosened.

The tests read state back in three ways. Clans come from `clan(name)`, which returns whatever `getClanByName` gives. Levels and EXP come from `ClanManager` and `LevelManager`. Menu contents come from `top(p)`, which walks slots 11 to 13 and concatenates the display name with the second lore line. Almost every assertion is a plain `assertEquals(expected, actual)`. Take `assertEquals(3, clan("Osos").getLevel())` in the threshold test. If it fails, it says only that 3 was expected and something else arrived. It does not say whether the EXP was stored as 1600 or whether the level just failed to recompute. That difference is exactly what separates a bad `/clanadmin exp` path from a bad threshold table.

I start with the lookup helper. If a `/clan create` line silently fails, `clan("Lobos")` returns null. The next `getExp()` or `getId()` then throws a NullPointerException that names no clan. Asserting non-null inside `clan` with the clan's name turns that into "no clan named Lobos". Every caller expects a clan to exist, so nothing that passes today changes. Next to it I add a small `state(name)` helper that renders the clan as "Osos Nv.3 1600 EXP" from `getLevel()` and `getExp()`. I use that as the message on the numeric checks.

`top` has the same weakness. A null item in a slot fails inside `getItemMeta()`. A null lore fails on `get(1)`. A one-line lore fails with an index error. I check the item, the lore and its size before reading. Each message names the slot, and for the missing item it also names the stripped menu title from `menuTitle(p)`, which the file already calls. So a wrong menu opening reads as "no item in slot 12 of 🏆 Top Clanes" rather than a stack trace.

In the kill test, the EXP checks after the mob kill and after the two player kills get messages with the stored state of Lobos. Osos gets its own state, because Osos is the clan that must stay at zero. The final level check also carries the state. The level-up check already passes `alice` as its message, so I leave it as it is.

In the threshold test, the count checks are the weakest. `assertEquals(2, count(bob, LEVEL_UP))` prints "expected 2 but was 1" and never shows `bob`. The later `count(said("Bob"), LEVEL_UP)` consumes the chat inline, so the text is lost entirely. I keep the second chat in a local and pass it as the message, and I pass `bob` to the first count and to the `assertTrue` that checks both "Nuevo nivel" lines. Reading `said("Bob")` before the level-5 check instead of after it changes nothing, because `getLevel()` does not touch the chat. The progress and EXP-to-next checks get the state string as their message, with the two progress checks that take a delta using the overloads that take a delta and a message.

For the ranking test, `executeUpdate` returns a row count that is ignored today. If an insert stored nothing, the wars top would later show "0 victorias" with no hint why. Asserting that each insert returns 1, with the winner id in the message, points at the setup rather than the ranking query. The level top already prints both strings on mismatch. I add the stored states of Osos, Tigres and Lobos as its message, so a wrong order can be traced to stored EXP or to the sort.

Here are two examples. If Osos ends at 1600 EXP but level 2, the level check today reports "expected: <3> but was: <2>". With the change it reports "Osos Nv.2 1600 EXP ==> expected: <3> but was: <2>". If the level-5 step announced only one level, today's report is "expected: <2> but was: <1>". Afterwards it is prefixed with Bob's full chat, which shows the single "Nuevo nivel: 4" line.

None of the expected values, deltas or order strings change. Every new check only asserts what the code already depended on: the clan exists, the slot holds an item with at least two lore lines, and the insert stored a row. The header comment still describes the file accurately, because the only new reads go through `ClanManager`, the menu slots and the chat text the tests already use.

@@ -18,7 +18,17 @@
 
     private static final String LEVEL_UP = "¡EL CLAN HA SUBIDO DE NIVEL!";
 
-    private Clan clan(String name) { return plugin.getClanManager().getClanByName(name); }
+    private Clan clan(String name) {
+        Clan c = plugin.getClanManager().getClanByName(name);
+        assertNotNull(c, "no clan named " + name);
+        return c;
+    }
+
+    /** "Osos Nv.3 1600 EXP" as stored now, used as the message of failed checks. */
+    private String state(String name) {
+        Clan c = clan(name);
+        return name + " Nv." + c.getLevel() + " " + c.getExp() + " EXP";
+    }
 
     /**
      * The part is used as a regex, and limit -1 keeps a match at the very end counted.
@@ -29,7 +39,11 @@
     private String top(String p) {
         StringBuilder sb = new StringBuilder();
         for (int slot = 11; slot <= 13; slot++) {
-            ItemMeta m = menuItem(p, slot).getItemMeta();
+            var item = menuItem(p, slot);
+            assertNotNull(item, "no item in slot " + slot + " of " + ChatColor.stripColor(menuTitle(p)));
+            ItemMeta m = item.getItemMeta();
+            assertNotNull(m.getLore(), "no lore on slot " + slot + ": " + m.getDisplayName());
+            assertTrue(m.getLore().size() > 1, "short lore on slot " + slot + ": " + m.getLore());
             sb.append(ChatColor.stripColor(m.getDisplayName() + " " + m.getLore().get(1))).append('|');
         }
         return sb.toString();
@@ -40,10 +54,10 @@
         // A mob kill gives 2 EXP; killing Bob and Zed raises Lobos to 17, so those two kills add
         // 15, while Osos, Bob's clan, gains nothing.
         run("Alice /clan create Lobos", "Bob /clan create Osos", "Zed inv", "Alice killmob");
-        assertEquals(2, clan("Lobos").getExp());
+        assertEquals(2, clan("Lobos").getExp(), "after the mob kill: " + state("Lobos"));
         run("Alice kill Bob", "Alice kill Zed");
-        assertEquals(17, clan("Lobos").getExp());
-        assertEquals(0, clan("Osos").getExp());
+        assertEquals(17, clan("Lobos").getExp(), "after killing Bob and Zed: " + state("Lobos"));
+        assertEquals(0, clan("Osos").getExp(), "the victim's clan: " + state("Osos"));
         // This brings Lobos close to the 1000 EXP that level 2 needs, so the next kill of Bob
         // crosses it.
         run("console /clanadmin exp Lobos 980");
@@ -51,33 +65,34 @@
         run("Alice kill Bob");
         String alice = said("Alice");
         assertTrue(alice.contains(LEVEL_UP) && alice.contains("Nuevo nivel: 2"), alice);
-        assertEquals(2, clan("Lobos").getLevel());
+        assertEquals(2, clan("Lobos").getLevel(), state("Lobos"));
     }
 
     @Test
     void levelThresholdsProgressAndMaxLevel() {
         run("Alice /clan create Lobos", "Bob /clan create Osos", "console /clanadmin exp Lobos 999");
-        assertEquals(1, clan("Lobos").getLevel());
+        assertEquals(1, clan("Lobos").getLevel(), state("Lobos"));
         var levels = plugin.getLevelManager();
         // 999 of the 1000 needed gives 99.9% progress and 1 EXP to go, so level 2 starts at 1000.
-        assertEquals(99.9, levels.getLevelProgress(clan("Lobos")), 0.01);
-        assertEquals(1, levels.getExpToNextLevel(clan("Lobos")));
+        assertEquals(99.9, levels.getLevelProgress(clan("Lobos")), 0.01, state("Lobos"));
+        assertEquals(1, levels.getExpToNextLevel(clan("Lobos")), state("Lobos"));
         run("console /clanadmin exp Osos 1600");
         String bob = said("Bob");
         // 1600 EXP in one step crosses two thresholds and announces each level; 20% progress with
         // 400 to go puts level 3 at 1500 to 2000, since (1600-1500)/500 is 20%.
-        assertEquals(2, count(bob, LEVEL_UP));
-        assertTrue(bob.contains("Nuevo nivel: 2") && bob.contains("Nuevo nivel: 3"));
-        assertEquals(3, clan("Osos").getLevel());
-        assertEquals(20.0, levels.getLevelProgress(clan("Osos")), 0.01);
-        assertEquals(400, levels.getExpToNextLevel(clan("Osos")));
+        assertEquals(2, count(bob, LEVEL_UP), bob);
+        assertTrue(bob.contains("Nuevo nivel: 2") && bob.contains("Nuevo nivel: 3"), bob);
+        assertEquals(3, clan("Osos").getLevel(), state("Osos"));
+        assertEquals(20.0, levels.getLevelProgress(clan("Osos")), 0.01, state("Osos"));
+        assertEquals(400, levels.getExpToNextLevel(clan("Osos")), state("Osos"));
         // Level 5 has no next level here: EXP to next is 0, progress is 100%, and only the two new
         // levels are announced.
         run("console /clanadmin exp Osos 5000");
-        assertEquals(5, clan("Osos").getLevel());
-        assertEquals(2, count(said("Bob"), LEVEL_UP));
-        assertEquals(0, levels.getExpToNextLevel(clan("Osos")));
-        assertEquals(100.0, levels.getLevelProgress(clan("Osos")));
+        String bobAgain = said("Bob");
+        assertEquals(5, clan("Osos").getLevel(), state("Osos"));
+        assertEquals(2, count(bobAgain, LEVEL_UP), bobAgain);
+        assertEquals(0, levels.getExpToNextLevel(clan("Osos")), state("Osos"));
+        assertEquals(100.0, levels.getLevelProgress(clan("Osos")), state("Osos"));
     }
 
     @Test
@@ -94,15 +109,17 @@
         try (var c = plugin.getDatabaseManager().getConnection(); var s = c.createStatement()) {
             int t = clan("Tigres").getId(), o = clan("Osos").getId(), l = clan("Lobos").getId();
             for (int winner : new int[] {t, t, o}) {
-                s.executeUpdate("INSERT INTO clan_wars (clan_attacker_id, clan_defender_id, status, winner_clan_id)"
+                int rows = s.executeUpdate("INSERT INTO clan_wars (clan_attacker_id, clan_defender_id, status, winner_clan_id)"
                         + " VALUES (" + t + ", " + l + ", 'FINISHED', " + winner + ")");
+                assertEquals(1, rows, "war row won by clan id " + winner + " was not stored");
             }
         }
         run("Alice /clanstop level");
         // Orders checked: level by EXP, balance, war victories, and member count, where Osos has
         // Bob, Dan and Eve.
+        String stored = state("Osos") + ", " + state("Tigres") + ", " + state("Lobos");
         assertEquals("#1 Osos Nivel: Nv.3 (1600 EXP)|#2 Tigres Nivel: Nv.2 (1000 EXP)|#3 Lobos Nivel: Nv.1 (0 EXP)|",
-                top("Alice"));
+                top("Alice"), stored);
         run("Alice /clanstop balance");
         assertEquals("#1 Tigres Balance: $300.00|#2 Lobos Balance: $200.00|#3 Osos Balance: $100.00|", top("Alice"));
         run("Alice /clanstop wars");
